When the order detail fails to load, the screen only shows a brief toast and then stays as it is. There is no way to try again short of leaving and reopening the screen. The title bar's right button is visible from the start, so before any data arrives, or after a failed load, it opens a popup with nothing in it. Reply actions from an earlier load also stay available even though they may no longer match the order.

After a failure, the screen should withdraw the reply actions and let the user retry right there. Actions should appear only once a load has succeeded.

Today the screen loads its data in `sendHttpRequest`, which runs from every `onResume`. That request can fail in two ways. `onError` dismisses the progress dialog and toasts the network error string. `onResponse` toasts the data exception string in three cases: an empty body, a header that does not report success, and any exception while parsing or filling. In every case the toast is the whole reaction, and the user's only way to load again is to leave the screen and come back, which triggers the next `onResume`.

The toast is not the only weakness. `initTitleBar` makes the right button visible before any data exists, and only `setDetailData` ever hides it. The popup behind that button shows one entry when `isUpdateDollot` is set and another when `isShowMore` is set. Both start false, so a failed first load leaves a button whose popup has nothing to show. The confirm button has a similar gap: its visibility is set only inside `setDetailData`, so its initial state comes from the layout rather than from the server's answer.

A failure after an earlier success is also a problem. The user replies, comes back, `onResume` reloads, and that reload fails. The flags and the confirm button still reflect the previous response, so the screen keeps offering to edit a reply or open more records based on data the server has not confirmed. The labels can reasonably stay, since they are still the last known values. The actions, though, should follow only a load that succeeded.

My plan is to route all failure paths through one method that withdraws the actions and offers a retry with the same message the toast used. I prefer a dialog over keeping the toast and adding a retry view. The file already uses `DialogUtil.getDoubleCustomDialog` for the mobile-data download prompt, with a cancel label, a confirm label and one listener. Reusing it gives the same look and needs no new layout. The right-hand label becomes 重试 and its listener calls `sendHttpRequest` again. The title 温馨提示 matches the existing prompt. The message is exactly the string that was toasted before, either `network_err` or `data_exception`, so the wording the user sees does not change. Only the way it is presented changes.

Withdrawing the actions means hiding `btn_confirm` and the title bar's right button, clearing `isUpdateDollot` and `isShowMore`, and closing any popup that happens to be open. I also add a flag that is true only while the screen shows the result of the latest successful load. `setDetailData` sets it as its very last statement. If the fill throws halfway through, for example after the confirm button was already made visible, the flag stays clear. The catch in `onResponse` then reports the failure, and the withdraw step hides whatever the partial fill had shown.

The starting state changes as well. `initTitleBar` now hides the right button instead of showing it, and `initView` hides `btn_confirm` right after finding it. The end of `setDetailData` already decides the right button's visibility from the two flags, and its opening already sets the confirm button from `isShowInsertReplyButton`. So a successful load restores exactly what those lines decide today. The comment at the end of `initView` says the button is shown there and hidden later, which will no longer be true, so I reword it.

`showPopupWindow` gets a guard at the top. If the latest load has not succeeded, or neither flag is set, it returns without inflating anything. After a successful load the right button is hidden in exactly the case where both flags are false, so the guard should never block a tap the user can actually make. It covers any path where the button is reachable while the state says otherwise. The confirm branch in `onClick` gets the same loaded check alongside its existing text comparison. That way a tap that slips in while the actions are withdrawn does not open the reply screen with stale values.

A retry should not start overlapping requests. A second tap on 重试, or a resume that arrives while a request is still running, would otherwise start another request and show a second progress dialog. I add a loading flag. `sendHttpRequest` returns at once when the flag is set, sets it otherwise, and both callbacks clear it as their first statement. This relies on the HTTP manager always calling one of the two callbacks, which it very probably does, since the existing code already depends on that to dismiss the progress dialog.

The retry dialog is kept in a field, for two reasons. A new request should close a dialog still open from an earlier failure; the dialog closes itself when its button is tapped, but a resume can start a request while it is still on screen. And a second failure should not stack a second dialog on top of a first one that already offers the same retry. `sendHttpRequest` calls a small helper that dismisses the dialog if it is showing and clears the field. `dismiss` most likely comes from the platform dialog class that `CustomDialog` extends, since it already offers `show` and `isShowing`. If a dialog is still showing when another failure arrives, the method leaves it alone, even if the new message differs. Either way the user is offered the same retry.

Like `showContinueTipDialog`, the failure method shows no dialog once `isFinishing()` is true. It still withdraws the actions, which costs nothing for an activity that is going away.

Here is how it plays out on a first load whose header reports failure. Today the user sees the data exception toast, the right button stays visible, and the popup opens with both entries gone. With the change, the confirm button and the right button are hidden, a dialog shows the same data exception text with 取消 and 重试, and tapping 重试 sends exactly one new request. If that request succeeds with `isShowUpdateReplyButton` false and a reply record count of 3, `showMoreButton` sets `isShowMore`. The right button then reappears and the popup shows only the more-replies entry, just as a successful first load does today.

Second example: the screen is loaded, the user returns from the reply screen, and the reload hits a network error. Today the network error toast appears while the old buttons stay active. Afterwards, the labels keep their previous values, both action buttons disappear, and the dialog offers the network error message with a retry.

What does not change: the request URL, the parsing, how `setDetailData` fills the labels, the attachment lists, the bundles passed to the reply and record screens, and the download flow. I also update the header comment and the comments on `isShowMore`, `isUpdateDollot` and in `onResume` to match the new behaviour, since they currently describe the flags as changing only through a fill, and the resume load as unconditional.

A test should pin down several things. A failed load, through either callback, leaves both buttons hidden and the popup unopenable. Tapping retry sends exactly one request even when tapped twice. A resume during an in-flight request sends nothing. A fill that throws partway leaves the confirm button hidden. A successful load after a failure restores the button visibility that the response's flags call for.

@@ -6,7 +6,8 @@
  * isUpdateDollot and isShowMore. The flags decide which entries the title bar popup shows, and the
  * stored values are packed into the bundle when onClick opens the reply or reply history screen.
  * Tapping an attachment zooms an image in a dialog or downloads any other file, asking first when
- * the phone is not on wifi.
+ * the phone is not on wifi. When a load fails, the reply actions are withdrawn and a dialog offers
+ * to load the detail again with the same message that used to be toasted.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -66,14 +67,31 @@
 
     /**
      * Set by showMoreButton, and true only when there is more than one reply record; it controls
-     * the "more replies" popup entry and, with isUpdateDollot, the title bar's right button.
+     * the "more replies" popup entry and, with isUpdateDollot, the title bar's right button. A
+     * failed load clears it.
      */
     private boolean isShowMore = false;
     /**
-     * Copied from the response's show-update-reply flag on each fill; it controls the popup entry
-     * that opens the reply screen for editing.
+     * Copied from the response's show-update-reply flag on each fill and cleared by a failed load;
+     * it controls the popup entry that opens the reply screen for editing.
      */
     private boolean isUpdateDollot = false;
+    /**
+     * True only while the screen shows the result of the latest successful load. It is cleared
+     * whenever a load fails, and the confirm button, the title bar's right button and the popup
+     * offer their actions only while it is set.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True while a detail request is in flight, so a resume or a retry tap that arrives meanwhile
+     * does not start a second request and a second progress dialog.
+     */
+    private boolean isLoading = false;
+    /**
+     * The dialog offering to load the detail again after a failure; kept so that a new request can
+     * close it and a second failure does not stack another one on top.
+     */
+    private CustomDialog retryDialog;
     /**
      * Read from the launch bundle, defaulting to an empty string when the key is missing; it goes
      * into the request URL and into every bundle that onClick builds.
@@ -164,6 +182,8 @@
 
         lrt_replytime =  getViewById(R.id.lrt_replytime);
         btn_confirm=getViewById(R.id.btn_confirm);
+        // Hidden until a load succeeds; setDetailData shows it when the response allows a reply.
+        btn_confirm.setVisibility(View.GONE);
 
         //内容过长时可滚动，避免与外层滑动冲突
         mtv_replyrecord_text=(ManyTextView)getViewById(R.id.mtv_replyrecord_text);
@@ -180,8 +200,8 @@
         mtv_surverydetail_remark_right.setMovementMethod(ScrollingMovementMethod.getInstance());
         mtv_surverydetail_remark_right.setOnTouchListener(onTouchListener);
 
-        // The right button is shown here and is hidden later by setDetailData once the data shows
-        // that neither popup entry applies.
+        // The right button starts hidden; setDetailData shows it once a response sets at least one
+        // of the popup flags.
         initTitleBar();
     }
 
@@ -190,7 +210,7 @@
      */
     private void initTitleBar() {
         titleBar = getViewById(com.albeza.albeza_kq_asb.R.id.title_bar);
-        titleBar.setShowRight(View.VISIBLE);
+        titleBar.setShowRight(View.GONE);
         titleBar.setRightResource(R.drawable.listdallot);
     }
 
@@ -210,8 +230,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request runs on every resume, so coming back from the reply screen reloads the
-        // detail, the button visibility and the popup flags.
+        // The request runs on every resume unless one is already in flight, so coming back from
+        // the reply screen reloads the detail, the button visibility and the popup flags.
         sendHttpRequest();
     }
 
@@ -220,6 +240,12 @@
      * 描述：获取网络数据
      */
     private void sendHttpRequest() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A retry dialog left from an earlier failure is closed, since this request replaces it.
+        dismissRetryDialog();
         // The query is built from the detail endpoint, the merchant number from the stored user
         // data and orderNo, with the values appended as they are, without URL encoding.
         StringBuffer sb = new StringBuffer();
@@ -231,15 +257,17 @@
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                isLoading = false;
                 dismissProgressDialog();
-                showToast(getString(R.string.network_err));
+                onLoadFailed(getString(R.string.network_err));
             }
 
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 dismissProgressDialog();
                 // A null or empty body, a failed header check and any exception during parsing or
-                // filling all end in the same data exception toast.
+                // filling all end in the same data exception message, offered with a retry.
                 if (response != null && !TextUtils.isEmpty(response)) {
                     try {
                         Gson gson = new Gson();
@@ -252,18 +280,71 @@
                         if (mSelectSurveyOrderDetailRsBean != null && mSelectSurveyOrderDetailRsBean.getHeader().isSucceed()) {
                             setDetailData(mSelectSurveyOrderDetailRsBean.getBody());
                         } else {
-                            showToast(getString(R.string.data_exception));
+                            onLoadFailed(getString(R.string.data_exception));
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        showToast(getString(R.string.data_exception));
+                        onLoadFailed(getString(R.string.data_exception));
                     }
                 } else {
-                    showToast(getString(R.string.data_exception));
+                    onLoadFailed(getString(R.string.data_exception));
                 }
             }
         }, url);
+    }
+
+    /**
+     * Called when a detail request fails or its response cannot be used. The labels keep whatever
+     * they showed before, but the reply actions are withdrawn because they may no longer match the
+     * order, and a dialog offers to load the detail again with the given message.
+     */
+    private void onLoadFailed(String message) {
+        hideReplyActions();
+        // No dialog is attached to an activity that is going away; the actions stay hidden.
+        if (isFinishing()) {
+            return;
+        }
+        // A dialog still open from an earlier failure already offers the same retry.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = DialogUtil.getDoubleCustomDialog(mContext,
+                "温馨提示", message, "取消", "重试",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendHttpRequest();
+                    }
+                });
+        if (retryDialog != null) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Hides the confirm button and the title bar's right button and clears the popup flags, so
+     * nothing offers an action until setDetailData has filled the screen from a successful load.
+     */
+    private void hideReplyActions() {
+        isDetailLoaded = false;
+        isUpdateDollot = false;
+        isShowMore = false;
+        btn_confirm.setVisibility(View.GONE);
+        titleBar.setShowRight(View.GONE);
+        closePopupWindow();
+    }
+
+    /**
+     * Closes the retry dialog if one is open; the next failure builds a new one.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /**
@@ -379,6 +460,9 @@
         }else {
             titleBar.setShowRight(View.VISIBLE);
         }
+        // Only a fill that reaches this point counts as loaded; an exception above leaves the flag
+        // clear, and the response handler then withdraws the actions again.
+        isDetailLoaded = true;
 
     }
 
@@ -584,8 +668,8 @@
         int id = v.getId();
         if (id == R.id.btn_confirm) {
             // The text check ties this action to setDetailData having found a reply detail while
-            // the button was visible.
-            if (TextUtils.equals(btn_confirm.getText().toString().trim(),"立即回复")) {
+            // the button was visible, and the loaded flag to the latest load having succeeded.
+            if (isDetailLoaded && TextUtils.equals(btn_confirm.getText().toString().trim(),"立即回复")) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("ReplyDetail", mReplyDetail);
                 bundle.putString("orderNo", orderNo);
@@ -634,6 +718,11 @@
      * 显示PopupWindow
      */
     private void showPopupWindow() {
+        // Without a loaded detail, or with neither entry allowed, the popup would be empty, so
+        // nothing opens.
+        if (!isDetailLoaded || (!isUpdateDollot && !isShowMore)) {
+            return;
+        }
         // A new popup view is inflated on each open, so entry visibility always matches the latest
         // flags.
         popupView = LayoutInflater.from(this).inflate(R.layout.item_popupview_detail, null);
